The school name auto-complete lists every title that contains the typed text, in the order of the full list. A title that merely contains the text somewhere in the middle can sit above one that starts with it, which is usually what the user is typing toward. I want an opt-in setting that puts titles starting with the typed text first. Existing screens keep today's order.

Today performFiltering walks itemsAll once. It lowercases each title and the constraint and keeps every item whose title contains the text. So suggestions follows the order of the original list, and there is no notion of a better or worse match. For a long list of names this buries the obvious candidates. If itemsAll holds "Sud-Nord" followed by "Nord-Est" and the user types "nord", the adapter publishes ["Sud-Nord", "Nord-Est"]. Someone typing the start of a name most likely wants "Nord-Est" on top.

I want to keep the substring matching as it is, because finding a word in the middle of a title is useful, and only change the ranking. The simplest ranking that fits this code is two groups in one pass. Titles that start with the typed text go straight into suggestions. Titles that only contain it further along go into a second local list, which is appended after the loop. Each group keeps the order of itemsAll, so the result stays predictable. I am not sorting suggestions alphabetically or by match position. That would reorder lists that callers may have arranged on purpose, and it goes beyond what is asked.

This has to be opt-in. The dialog that builds this adapter passes a context, its values and a layout and nothing more, and its suggestion order must not change. So I add a boolean field that defaults to false, plus a public setter next to the constructor. With the flag off, every contained match takes the first branch and the held-back list stays empty. The output is then exactly the present list. With the flag on and the same input as above, typing "nord" gives ["Nord-Est", "Sud-Nord"]. While touching the loop I lowercase the constraint once before it rather than on every item. The comparison and its result do not change.

Edge cases. An empty constraint makes startsWith true for every title, so all items land in the first group in their original order, the same as now. A null constraint still returns empty FilterResults, which publishResults ignores. Suggestions is still a fresh list on each run, so the comment about the previously published list stays true. The held-back list is local to the run, so concurrent filtering does not share it. Changing the flag takes effect on the next filtering run; the list already on screen is not reordered. Case handling is the same as today, since both sides still go through toLowerCase.

A test should pin down several cases. With the flag off, the order of matches equals the order of itemsAll. With it on, prefix matches precede contained matches, and each group keeps its relative order. Titles that do not contain the text are excluded either way. Matching stays case-insensitive, so "NORD" ranks "Nord-Est" first.

@@ -31,6 +31,11 @@
     private ArrayList<EoliaSubListItem> itemsAll;
     private ArrayList<EoliaSubListItem> suggestions;
     private int viewResourceId;
+    /**
+     * When true, titles that start with the typed text are suggested before titles that only
+     * contain it further along. Off by default, so matches keep the order of the full list.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public EoliaSubListAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<EoliaSubListItem> items) {
         super(context, viewResourceId, items);
@@ -38,6 +43,10 @@
         this.itemsAll = (ArrayList<EoliaSubListItem>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -80,13 +89,23 @@
                 // Each run fills a new suggestions list, so the one handed out as the previous
                 // result is not changed while it is published.
                 suggestions = new ArrayList<>();
+                // When prefix matches come first, titles that only contain the text further along
+                // are held back here and appended after them, each group in its original order.
+                ArrayList<EoliaSubListItem> laterMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (EoliaSubListItem item : itemsAll) {
                     // Both sides are lowercased before contains, so typing "NORD" matches a title
                     // such as "Nord-Est".
-                    if(item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    String title = item.getTitle().toLowerCase();
+                    if(title.contains(typed)) {
+                        if(!prefixMatchesFirst || title.startsWith(typed)) {
+                            suggestions.add(item);
+                        } else {
+                            laterMatches.add(item);
+                        }
                     }
                 }
+                suggestions.addAll(laterMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
